When the camera or gallery screen is open, Android may destroy and rebuild the hosting activity or fragment. The image helper is then rebuilt too, and it loses the camera output path it was given when the camera started, along with the request code the caller passed. As a result, a photo just taken can come back with no usable location or with request code 0. Hosts should be able to keep the helper's pending state across recreation so the result still reaches them with the right code. If the camera path is truly lost, the host should get a clear error rather than an unpredictable result.

The helper keeps two pieces of per-request state in plain fields. `pickerPath` holds the value returned by `cameraPicker.pickImage()` in `takePictureSimple`. `requestCode` holds whatever the caller passed to `chooseFromGallery` or `takePicture`. Both are only in memory. When the result comes back, `onActivityResult` sees whether `cameraPicker` is null. If it is, it builds a new `CameraImagePicker` on `mBaseActivity` and calls `reinitialize(pickerPath)` before `submit(data)`. That fallback exists for the case where the picker object is gone, but it only works if `pickerPath` is still known.

The picker objects and the path are lost in the same situation. That situation is the host being destroyed while the external camera app is in front, which Android does routinely under memory pressure. The host then constructs a fresh `ImageChooserHelper`, as `SetProfileFragment` does with `new ImageChooserHelper(this, baseActivity, this)`. In that new instance `cameraPicker` is null, `pickerPath` is null and `requestCode` is 0. The fallback then runs `reinitialize(null)`, and the library probably cannot find the photo from that. Even if an image did come through, `onImageChoose` would report request code 0 rather than the `ACTIVITY_TAKE_IMAGE` the fragment asked for. The gallery path suffers only the second half of this: `imagePicker` can be rebuilt from the intent data, but the request code still reverts to 0.

The missing feature is a way for the host to carry this state through its own saved-instance mechanism. `Bundle` is already imported here, for the unused camera-facing bundle in `pickImageSingle`, so I need no new imports. I will add a public `onSaveInstanceState(Bundle)` that writes `pickerPath` and `requestCode` under two private key constants. I will also add a public `onRestoreInstanceState(Bundle)` that reads them back. The names mirror the platform callbacks, so a host can forward from its own overrides the same way it already forwards `onActivityResult`.

For hosts that build the helper in `onCreate`, where the saved bundle is at hand, I also add constructor overloads that take a `Bundle savedInstanceState` and restore from it right away. There is one for the activity form and one for the fragment form. They chain to the existing constructors, so the two current signatures are unchanged. `IdentityVerificationActivity` calls `ImageChooserHelper(this, this)` and the fragment calls the three-argument form; both keep compiling and behaving as today, except when a camera result arrives with no known path. Nothing is saved or restored unless a host opts in, so this file alone changes no existing flow other than that lost-path camera case.

I considered restoring inside the helper automatically, by reaching into the activity's intent or some global store. That would hide state in places the host does not control. It would also not tie the data to the specific recreation that Android is replaying. The saved-instance bundle is the mechanism the platform gives for exactly this, and it is what the host already has at hand. Persisting to preferences would be another option. But it would outlive the request and could feed a stale path into a later, unrelated camera result, which is worse than losing it.

The restore has to tolerate partial or empty input. `onRestoreInstanceState` returns early on a null bundle, because on first creation `savedInstanceState` is null and the new constructors pass it straight through. For the values I use `getString(key, default)` and `getInt(key, default)`, with the current field values as defaults. A bundle saved by some other code, or one without these keys, then leaves the helper as it was instead of wiping a path it already holds. `getString` with a default returns the default when the stored value is null. So a saved null path simply keeps whatever the field has, which on a fresh instance is null anyway.

Saving writes whatever the fields hold at the time. Before any request that is a null path and code 0, which restores to the same thing. After a gallery request it is a null path and the gallery code, which is exactly what the gallery result needs on the other side. I do not clear the saved path after a result is delivered. The host saves fresh state on every pause cycle, and a later `takePictureSimple` overwrites `pickerPath` before the next camera launch, so a leftover value is never consulted.

There is still a case where the host does not restore: one of today's callers, or a host whose saved state is unavailable. In that case `pickerPath` is null when a 4222 result arrives with no `cameraPicker`. Rather than calling `reinitialize(null)` and hoping, the camera branch will report through `imageChooseCallback.onError` with the message "The camera picture could not be found" and return. It uses `this.requestCode`, the stored field, because the local `requestCode` parameter is the activity code. This is the one caller-visible change. Before, this case handed a null path to the library, whose outcome was probably an error or nothing. Now the host gets an explicit `onError` in a case that can only arise after recreation. The check sits inside the `cameraPicker == null` block, so a live picker from the same instance is untouched.

Two concrete runs show the difference. First, `SetProfileFragment` calls `takePicture(ACTIVITY_TAKE_IMAGE)` and the camera returns a path, which I will call P. The system then kills the fragment's activity, and the camera returns `RESULT_OK` with request code 4222. Today the rebuilt helper has `pickerPath` null and `requestCode` 0. It reinitializes with null, and at best calls back with code 0. With a host that saves and restores, the new helper starts with `pickerPath` equal to P and `requestCode` equal to `ACTIVITY_TAKE_IMAGE`. It builds the camera picker, reinitializes with P and, on success, calls `onImageChoose` with the original path and `ACTIVITY_TAKE_IMAGE`.

Second, the same sequence with a host that has not adopted the new methods. `pickerPath` is null, so the helper now calls `onError("The camera picture could not be found", 0)` instead of reinitializing with null. The fragment's `onError` then sees the failure. A cancelled camera result still produces no callback at all, because the `resultCode == Activity.RESULT_OK` check wraps everything.

Comments need to follow. The header comment says what the host must forward, so it gains a sentence about saving and restoring state. The `pickerPath` Javadoc says the path is used to reinitialize a rebuilt picker; it will now also say the path is kept across recreation through saved state. The `requestCode` Javadoc says direct calls reuse the last stored value, 0 if none. That stays true, and I add that the value can also come from restored state. The inline note in `takePictureSimple` about the path being kept for `onActivityResult` remains accurate.

A test should pin down several things. Saving after `takePictureSimple` puts both the path and the code into the bundle. A new helper built with that bundle, through the constructor or `onRestoreInstanceState`, then produces a callback with the stored code when the 4222 result is fed in. Restoring from null or from an empty bundle leaves the fields unchanged. A 4222 `RESULT_OK` on an unrestored helper yields exactly one `onError` with the new message and the stored code. A non-OK result still yields nothing.

@@ -4,7 +4,9 @@
  * start the picker library only once granted. The host must forward onActivityResult here so the
  * library can deliver the image. onImagesChosen and onError then pass the first image's original
  * path, or the message, to ImageChooseCallback with the stored code. A refused permission reports
- * nothing.
+ * nothing. To survive the host being recreated while the picker is open, the host saves the
+ * helper's state with onSaveInstanceState and hands it back through onRestoreInstanceState or the
+ * constructors that take a saved Bundle.
  */
 package com.eldelio.passapp.utils;
 
@@ -26,17 +28,21 @@
 
 public class ImageChooserHelper implements ImagePickerCallback {
 
+    private static final String STATE_PICKER_PATH = "image_chooser_picker_path";
+    private static final String STATE_REQUEST_CODE = "image_chooser_request_code";
+
     private BaseActivity mBaseActivity;
     private ImageChooseCallback imageChooseCallback;
     private ImagePicker imagePicker;
     private CameraImagePicker cameraPicker;
     /**
-     * Camera output path, used to reinitialize a newly built camera picker.
+     * Camera output path, used to reinitialize a newly built camera picker. Kept across host
+     * recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     private String pickerPath;
     /**
      * Echoed to the callback; calling pickImageSingle or takePictureSimple directly reuses the
-     * last stored value, 0 if none.
+     * last stored value, 0 if none. Can also be brought back from saved state.
      */
     private int requestCode;
     /**
@@ -56,6 +62,28 @@
                               ImageChooseCallback imageChooseCallback) {
         this(baseActivity, imageChooseCallback);
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Builds the helper for an activity and restores any pending request from the saved state.
+     * A null savedInstanceState behaves like the two-argument constructor.
+     */
+    public ImageChooserHelper(BaseActivity baseActivity,
+                              ImageChooseCallback imageChooseCallback,
+                              Bundle savedInstanceState) {
+        this(baseActivity, imageChooseCallback);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Builds the helper for a fragment and restores any pending request from the saved state.
+     * A null savedInstanceState behaves like the three-argument constructor.
+     */
+    public ImageChooserHelper(BaseFragment baseFragment, BaseActivity baseActivity,
+                              ImageChooseCallback imageChooseCallback,
+                              Bundle savedInstanceState) {
+        this(baseFragment, baseActivity, imageChooseCallback);
+        onRestoreInstanceState(savedInstanceState);
     }
 
 
@@ -89,6 +117,12 @@
                 imagePicker.submit(data);
             } else if (requestCode == 4222) {
                 if (cameraPicker == null) {
+                    if (pickerPath == null) {
+                        // The helper was rebuilt without restored state, so the picture's location
+                        // is unknown; report it with the stored code instead of guessing.
+                        imageChooseCallback.onError("The camera picture could not be found", this.requestCode);
+                        return;
+                    }
                     cameraPicker = new CameraImagePicker(mBaseActivity);
                     cameraPicker.setImagePickerCallback(this);
                     cameraPicker.reinitialize(pickerPath);
@@ -170,6 +204,31 @@
         pickerPath = cameraPicker.pickImage();
     }
 
+    /**
+     * Writes the pending camera path and request code into the host's saved state, so a helper
+     * rebuilt after recreation can still deliver the result. Call from the host's own
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_PICKER_PATH, pickerPath);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values leave the current ones as they
+     * are; a null bundle does nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickerPath = savedInstanceState.getString(STATE_PICKER_PATH, pickerPath);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+    }
+
     public interface ImageChooseCallback {
 
         void onImageChoose(String selectedImage, int requestCode);
